The share sheet always sends the same hard-coded invitation text, built from the account, hospital and name. A screen that wants different wording, for a different kind of session or a prepared campaign message, cannot supply it. The builder should accept optional custom share text, and the current invitation should stay the default when none is given. Existing callers should keep working unchanged.

Today the Builder holds a Context and three TextView fields. The whole share message is fixed inside the click listener: the row's onClick concatenates SettingDao.getAccount(), the literal "正在和", hospital, name and the closing phrase, then passes the result to ShareUtils.shareSmallProgress17 with time, netimg and SHARE_MEDIA.WEIXIN. A caller can change the hospital and name that go into that sentence, but not the sentence itself. Any screen that needs other wording would have to copy the whole dialog class, and this class already looks like one copy among many.

I want an optional setter on the Builder, in the usual builder style: it stores the text and returns the Builder so calls can be chained before create. Adding a fifth parameter to create would break the existing four-argument call, and overloading create would repeat the inflation and listener wiring. A setter leaves create's signature alone, so the call from the video talk activity, which builds a Builder and calls create as before, behaves exactly as it does now.

There is one timing detail. The listener reads its data when the row is tapped, and the existing comment stresses that create's parameters are fixed when create runs. If the listener read the Builder field directly, a later setShareText call on the same Builder would quietly change a dialog that already exists. So I copy the field into a final local just before the listener is attached. That way the custom text is captured at create time, like the other values. The default message is still built at tap time, so SettingDao.getAccount() is still read on the tap when no custom text is set, and I update the inline comment to say so. I treat null, empty and whitespace-only text as "not set" and fall back to the default, so a share never goes out with a blank body. When custom text is used, hospital and name are ignored. That is intended, because the caller has taken over the wording. The platform, time, netimg and the dismiss after the share call stay as they are.

For example, take account "abc", hospital "H", name "N" and no setter call. Both now and afterwards the message is "abc正在和HN医美视频面诊咨询，快来陪我!". With setShareText("Join me") before create, the message becomes "Join me". Today that text could not be passed at all. With setShareText("   "), the default sentence is used again.

A test should check three things. Without the setter, the text is the default. With non-blank custom text, exactly that string is passed to shareSmallProgress17. Blank text falls back to the default. It should also check that calling the setter after create does not change a dialog already built.

@@ -49,9 +49,20 @@
         public TextView tv_photo;
         public TextView tv_sure;
         private Context context;
+        private String shareText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shared from the row instead of the default invitation built from the
+         * account, hospital and name. Null, empty or blank text keeps the default. The value is
+         * taken when create runs, so calling this afterwards does not affect a created dialog.
+         */
+        public Builder setShareText(String shareText) {
+            this.shareText = shareText;
+            return this;
         }
 
         /**
@@ -78,13 +89,21 @@
                     dialog.dismiss();
                 }
             });
+            // Copied here so a later setShareText call does not change a dialog already created.
+            final String customText = shareText;
             weixinghaoyou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is built at click time, so SettingDao.getAccount() is read then,
-                    // not at create. Java string concatenation turns a null hospital or name into
-                    // the text "null".
-                    ShareUtils.shareSmallProgress17((Activity) context,SettingDao.getAccount() + "正在和"+hospital + name +"医美视频面诊咨询，快来陪我!",  time, netimg, SHARE_MEDIA.WEIXIN);
+                    // Without custom text the default message is built at click time, so
+                    // SettingDao.getAccount() is read then, not at create. Java string
+                    // concatenation turns a null hospital or name into the text "null".
+                    String message;
+                    if (customText != null && customText.trim().length() > 0) {
+                        message = customText;
+                    } else {
+                        message = SettingDao.getAccount() + "正在和"+hospital + name +"医美视频面诊咨询，快来陪我!";
+                    }
+                    ShareUtils.shareSmallProgress17((Activity) context, message,  time, netimg, SHARE_MEDIA.WEIXIN);
                     // Dismissal comes after the share call returns, so the sheet closes once
                     // sharing has been started.
                     dialog.dismiss();
